The task tabs always show only the fixed names 我的任务, 我发起的 and 抄送我的. Users cannot tell which list has pending items without opening each tab. The tabs should be able to show a count after the name, such as 我的任务(3), and screens should be able to update or clear that count whenever their data changes. When there is no count, the title must read exactly as it does today. Very large counts should be shortened so the tab strip stays readable. Invalid page positions should be rejected rather than silently ignored.

Right now `getPageTitle` returns `TITLES[position % TITLES.length]`, so the title of a page depends only on its position. The adapter keeps no per-page state that could change what a tab shows. In an OA task screen, the obvious thing to show in a tab is how many items sit in each list. Today the only way to get that would be to rebuild the adapter or to edit the shared static `TITLES` array. Editing `TITLES` would change every instance, and it still would not refresh the strip.

I want a small piece of per-page state that only decorates the title, plus a way to change it. I'll store the counts in an `android.util.SparseIntArray` keyed by page position. The file already depends on `android.util` for `Log`, so this adds no new library. A sparse array also means I don't need to size anything against `fragments.size()` at construction. A position with no entry reads back as 0, which is exactly the "show nothing" case.

The array is a final field with an initializer. That matters because the constructor calls `viewPager.setAdapter(this)` from inside its body. A title strip attached to the pager probably asks for `getPageTitle` as soon as the adapter arrives. Field initializers run before the constructor body, so the counts already exist by then. The existing comment about ordering stays true, and I leave the constructor alone.

Changing a count has to refresh the tabs. The natural tool is `notifyDataSetChanged()`, which the title strip probably observes to re-read titles. I also considered its effect on the pages. `ViewPager` probably answers a data-set change by asking `getItemPosition` for each page. This class does not override it, so the default `POSITION_UNCHANGED` should apply. In that case no page goes through `destroyItem` or `instantiateItem`, and the views moved into the pager by hand stay where they are. Nothing in `onPageSelected` fires either, so the manual `onPause`/`onResume` calls are not disturbed. I only call `notifyDataSetChanged()` when the stored value really changes. Screens that push the same count on every refresh then cost nothing.

`setBadgeCount(position, count)` checks `position` against `getCount()` and throws `IndexOutOfBoundsException` when it is outside `0..getCount()-1`. A silently stored count for a page that doesn't exist would never show and would hide a caller bug. Negative counts are clamped to 0, and 0 removes the entry. `getBadgeCount` returns the stored value or 0. `clearBadgeCounts` empties the array and refreshes only if something was there.

For display, the title gets the count in parentheses when it is positive. Counts above a public `MAX_BADGE_COUNT` of 99 show as `99+`, so a tab never grows to something like 我的任务(12345). I keep the raw count in storage, so `getBadgeCount` still reports the true number. This means going from 120 to 150 triggers a refresh even though both show `99+`. That is harmless, and the javadoc says the refresh follows the stored count.

I considered an alternative: let callers pass their own title strings and format counts themselves. That pushes the formatting and the refresh call onto every screen. It also does nothing about the missing refresh, which is the real gap. Keeping it in the adapter puts the knowledge of when titles change in the one place that produces them.

Some examples. Under the present lines, `getPageTitle(0)` gives 我的任务 no matter what. Under the new lines, with nothing set it still gives 我的任务. After `setBadgeCount(0, 3)` it gives 我的任务(3). After `setBadgeCount(1, 120)`, `getPageTitle(1)` gives 我发起的(99+) while `getBadgeCount(1)` returns 120. With `setBadgeCount(2, -5)`, the count is clamped to 0, position 2 has no entry to remove, and the title is 抄送我的. A fourth page at position 3 still takes its base title from the modulo, giving 我的任务, and gets a badge only from its own position's count.

Other places need to follow. The file header should describe the new behaviour, and the comment above the modulo in `getPageTitle` should mention the appended count. The import for `SparseIntArray` goes next to `Log`. `TaskPagerListener`, `TITLES`, `getCurrentPosition` and the paging logic keep their names and behaviour. The methods mutate adapter state and notify observers, so they must run on the main thread, and the javadoc of `setBadgeCount` says so.

A test should pin down several things. Titles are unchanged with no counts set. Exactly one parenthesised number appears for a positive count. The cutover happens between 99 and 100. Zero and negative values clear the badge. An out-of-range position throws. A registered `DataSetObserver` is notified once when the count changes and not at all when the same value is set twice or when clearing an already empty set.

@@ -3,7 +3,9 @@
  * without a container, and its root view is then moved into the pager by hand. The constructor
  * installs this object as both the pager's adapter and its page-change listener, so other code
  * receives page events by setting a TaskPagerListener. On a page change it calls onPause on the
- * old fragment and onResume on the new one directly, then records the position.
+ * old fragment and onResume on the new one directly, then records the position. Each page can
+ * also carry a count that is shown after its title; changing it refreshes the title strip
+ * through notifyDataSetChanged without re-creating any page.
  */
 package com.solvinia.oa.task.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,10 @@
 	  private FragmentManager fragmentManager;      
 	  private ViewPager viewPager;  
 	  private int currentPosition = 0;  
+	  // Counts shown after the page titles, keyed by page position; a missing entry means none.
+	  // Initialised with the field so getPageTitle can read it while setAdapter runs.
+	  private final SparseIntArray badgeCounts = new SparseIntArray();
+	  public static final int MAX_BADGE_COUNT = 99;
 	  
 	  public TaskPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {      
 	    this.fragments = fragments;                      
@@ -78,6 +85,45 @@
 	    return fragment.getView();      
 	  }      
 	    
+	  /**
+	   * Sets the count shown after the title of the page at position, e.g. 我的任务(3). A count of
+	   * zero or less hides it, and counts above MAX_BADGE_COUNT are shown as 99+. The title strip
+	   * is refreshed only when the stored count changes. Must be called on the main thread.
+	   */
+	  public void setBadgeCount(int position, int count) {
+	    if (position < 0 || position >= getCount()) {
+	      throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+	    }
+	    int newCount = Math.max(count, 0);
+	    if (badgeCounts.get(position) == newCount) {
+	      return;
+	    }
+	    if (newCount == 0) {
+	      badgeCounts.delete(position);
+	    } else {
+	      badgeCounts.put(position, newCount);
+	    }
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the stored count for the page at position, uncapped, or 0 when none is set.
+	   */
+	  public int getBadgeCount(int position) {
+	    return badgeCounts.get(position);
+	  }
+
+	  /**
+	   * Removes every count, refreshing the title strip only if any count was set.
+	   */
+	  public void clearBadgeCounts() {
+	    if (badgeCounts.size() == 0) {
+	      return;
+	    }
+	    badgeCounts.clear();
+	    notifyDataSetChanged();
+	  }
+
 	  public int getCurrentPosition() {  
 	    return currentPosition;  
 	  }  
@@ -127,8 +173,14 @@
 	  @Override
 	  public CharSequence getPageTitle(int position) { // 设置title
 	    // The modulo keeps any position within the three titles, so a fourth page would reuse
-	    // 我的任务.
-	    return TITLES[position % TITLES.length];
+	    // 我的任务. A positive count for the position is appended in parentheses, capped at
+	    // MAX_BADGE_COUNT.
+	    String title = TITLES[position % TITLES.length];
+	    int count = badgeCounts.get(position);
+	    if (count <= 0) {
+	      return title;
+	    }
+	    return title + "(" + (count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count)) + ")";
 	  }
 	  
 	  /**
